Once a notice is posted there is no way to stop the notice view. A screen that leaves, or a user who turns the notices off, cannot discard the queued events. The notice already on screen keeps sliding, and each one that ends pulls the next. Please add a public way for the hosting screen to drop every pending notice, stop the current one wherever it is in its run, and hide the view. A later postMessage should then work again from an empty queue. A tap on the hidden view should report nothing.

Today the queue only moves forward. postMessage appends an event, re-sorts and calls start. start returns early while showing is true or the animator set is running. Otherwise it dequeues the head, sets text and avatar, marks showing and posts an anonymous Runnable that calls initAnimator. The set's onAnimationEnd clears showing and calls start again whenever messageEvents still holds something. Nothing outside the class can shorten this chain. Once three events are queued, the view runs three full 5500 ms cycles no matter what the host screen wants, and nothing lets the host hide the view.

The feature I want is a single public operation, clearNotices. It empties the queue, stops whatever is on screen and makes the view invisible. Three states need care. In the idle state nothing is showing and the queue may or may not be empty. In the dequeued state showing is true but the posted initAnimator has not run yet, so no set exists for this notice. In the animating state the set is started, either waiting out its start delay or moving.

The dequeued state is why the Runnable has to become a field. With an anonymous Runnable handed to post, there is nothing to pass to removeCallbacks. Suppose clearNotices only reset showing while that Runnable was still pending. initAnimator would still run shortly afterwards and build a set for a notice the caller has just discarded. If a postMessage came in between, start would see showing false and post a second Runnable. Two sets would then drive translationX at once. Keeping one final initAnimatorRunnable and calling removeCallbacks(initAnimatorRunnable) closes both holes. start then posts that field instead of a new anonymous object, and its behaviour is otherwise unchanged.

For the animating state I cancel the set. An AnimatorSet that is cancelled while started reports onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd sets showing to false and restarts only when messageEvents is non-empty. So the order inside clearNotices matters: the queue must be emptied before the cancel, and then the end callback finds nothing to pull. For a set that has already finished, cancel does nothing. That matches how start already treats a finished set, so I can call it whenever animatorSet is non-null, in the same style start uses. I still assign showing = false explicitly afterwards. In the dequeued state no callback will ever clear it, and without this every later start call would return early forever.

I considered an alternative that leaves the current notice to finish and only drops the pending ones. That leaves no way to hide the view immediately, which is the main need when a screen goes away. I also considered adding an onDetachedFromWindow hook. That would decide on the host's behalf when to stop, while an explicit call leaves the choice to the caller. A caller that wants it on detach can call it there.

Visibility is INVISIBLE rather than GONE, so the parent's layout does not shift when notices stop. start already calls setVisibility(View.VISIBLE) and resets translationX to one screen width, so a notice posted after a clear starts from the usual place. A cancelled ObjectAnimator leaves translationX wherever it stopped, but the view is hidden and the next start overwrites it.

The comment on currentMessage says it stays set after its notice has left so that a later tap still reports it. After a clear there is no notice to report, so I set currentMessage to null there. onClick already ignores taps while currentMessage is null. Its comment, "Ignored until a first notice has been shown", needs to mention the clear as well. The class header also needs a sentence about clearing, and the onAnimationEnd comment should say that a cancel from clearNotices arrives there too.

Here is an example. Post watctman for user 1, then followers for user 2. The first goes on screen and the second waits in messageEvents. Today the second notice always follows once the set ends at 5500 ms. Calling clearNotices 1000 ms in empties the queue. It cancels the set while animator1 is still moving, and onAnimationEnd then sees an empty queue and does not call start. showing ends false, the view is invisible, and currentMessage is null, so onClick reports nothing. A fresh postMessage of followers for user 2 then shows immediately with the followers text. Calling clearNotices right after the first postMessage instead hits the dequeued state: removeCallbacks withdraws initAnimator, so no set is ever built.

A test should pin down several things. After a clear, a later postMessage shows its own text rather than the discarded second event's. A click after the clear does not reach the listener. Two posts separated by a clear, with the looper run afterwards, leave exactly one running set. The existing duplicate check still works: after a clear, the same user_id and user_type can be queued again, because the queue is empty.

@@ -4,7 +4,8 @@
  * already queued, re-sorts the queue with NoticeSort and calls start. start takes the head, sets
  * text and avatar, and posts initAnimator so the view's width is read after layout. The showing
  * flag and a running set keep a notice from being cut short, and the set's end callback pulls the
- * next one. A tap reports the last shown event to an OnNoticeClickListener.
+ * next one. A tap reports the last shown event to an OnNoticeClickListener. clearNotices drops the
+ * queue, stops the notice in progress and hides the view until the next postMessage.
  */
 package com.fenletra.tcyue.douyin.view;
 
@@ -60,6 +61,15 @@
     private GHMessageEvent currentMessage;
     /** True from a notice's dequeue until its animator set ends. */
     private boolean showing;
+    /**
+     * Posted by start and kept as a field so clearNotices can withdraw it before it builds a set.
+     */
+    private final Runnable initAnimatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initAnimator();
+        }
+    };
 
     public NoticeView(Context context) {
         super(context);
@@ -90,6 +100,26 @@
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
         this.onNoticeClickListener = onNoticeClickListener;
+    }
+
+    /**
+     * Drops every queued notice, stops the one on screen and hides the view. A later postMessage
+     * starts showing again from an empty queue.
+     */
+    public void clearNotices() {
+        // Emptied first, so the end callback fired by the cancel below pulls nothing.
+        if (messageEvents != null) {
+            messageEvents.clear();
+        }
+        // A notice dequeued but not yet animating only has its initAnimator post pending.
+        removeCallbacks(initAnimatorRunnable);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // Needed even without a set, since no end callback clears it for a withdrawn post.
+        showing = false;
+        currentMessage = null;
+        setVisibility(View.INVISIBLE);
     }
 
     public void postMessage(GHMessageEvent messageEvent) {
@@ -155,12 +185,7 @@
             showing = true;
             // Deferred so initAnimator reads getWidth after the view has had a chance to lay out
             // with its new content.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    initAnimator();
-                }
-            });
+            post(initAnimatorRunnable);
         }
     }
 
@@ -194,7 +219,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Cleared before start so the next queued notice can begin; with an empty queue the
-            // view stays where the slide-out left it.
+            // view stays where the slide-out left it. A cancel from clearNotices also ends here,
+            // after the queue has been emptied.
             showing = false;
             if (messageEvents != null && messageEvents.size() > 0)
                 start();
@@ -211,7 +237,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ignored until a first notice has been shown.
+        // Ignored until a first notice has been shown, and again after clearNotices.
         if (onNoticeClickListener != null && currentMessage != null)
             onNoticeClickListener.OnClick(currentMessage);
     }
